An editable certificate chain can set raw attributes, a revision and an encoded name, but the attribute set cannot be fully managed. Any attribute except the revision cannot be dropped. An absent attribute cannot be told apart from one with an empty value. The attributes present cannot be listed. A signature cannot be written in the form the signature getter reads back. Editable instances should support all four, with the same first-match rules and the same refusal on non-editable instances that setting already has. Without this, callers have to reach into the attribute Vector directly.

The class keeps its attributes in a Vector bound lazily to the entry's extraParams by getAttributes. Reads go through getAttributeValue, which returns the first matching attribute's stored array or Platform.EMPTY_BYTES. Writes go through setAttribute, which replaces the first match or appends a new Attribute2 marked false. Both writers, setAttribute and setRevision, refuse with code 202 unless fresh is set, and fresh is true only for instances from the no-argument constructor.

The gaps are easy to see. The only removal the class offers is inside setRevision: a zero or negative value walks the Vector and calls removeElementAt on the first REVISION entry. No other attribute can be taken out without touching the public attributes field directly, which skips the fresh check entirely.

getAttributeValue also hides a distinction. An attribute that exists with an empty byte array and one that does not exist both come back as Platform.EMPTY_BYTES. So a caller cannot tell "not set" from "set to nothing". There is also no way to ask which attribute names an instance carries, short of casting the Vector's elements by hand.

The signature has a reader and no writer. getSignature BER-decodes the SIGNATURE attribute through a PlainDataPacket and returns only its content bytes. It rejects a one-byte raw value and returns an empty one as is. Anyone wanting to set a signature has to know to wrap it in that packet before calling setAttribute. The revision pair already shows the intended shape: setRevision fills an EcKeyMarker's content, stores its encodeBytes, and getRevision decodes with the same wrapper.

So I add four members. removeAttribute takes a name and returns a boolean. hasAttribute takes a name and returns a boolean. getAttributeNames returns a String array. setSignature takes a byte array. They all work through the same lazy getAttributes binding as the existing code, so changes land in the entry's own extraParams Vector, just as setAttribute's do.

For removeAttribute I remove only the first match. I considered removing every attribute with that name, since entry data loaded from a store could in principle hold duplicates. But setAttribute replaces only the first match and getAttributeValue reads only the first, so the whole class already treats the first occurrence as "the" attribute. Removing all of them would also change what setRevision(0) does if I route it through the new method. With first-match removal, a duplicate would surface on the next read, and the doc comment says so. The method checks fresh first and throws code 202 with the same table message setAttribute uses, formatRange(919, 58, 49). Editing here means the same thing as setting.

setRevision's inline loop then becomes a call to removeAttribute(AttributeNames.REVISION). Its behaviour is unchanged. setRevision has already checked fresh with its own message, formatRange(1167, 58, 44), before it reaches the else branch. That means removeAttribute's own check always passes there, and a caller on a non-fresh instance still sees setRevision's message, not setAttribute's. The loop body is identical: first REVISION removed, nothing done if there is none, and a missing entry leaves the Vector null so nothing happens. I ignore the boolean result there because setRevision is void.

hasAttribute and getAttributeNames are read-only, so they need no fresh check. That matches getAttributeValue, which also has none. hasAttribute uses the same null-tolerant walk as getAttributeValue and returns true on the first name match, whatever the value's length. getAttributeNames returns names in stored order, repeating a name as often as it occurs, so duplicates stay visible to whoever inspects them. With no entry, it returns an empty array rather than null. The class prefers empty results when what it needs is missing, although some getters return null. I chose the empty array here because getUsageStrings likewise returns an empty container for absent data.

setSignature mirrors setRevision's wrapper pattern with PlainDataPacket in place of EcKeyMarker. It sets the packet's content to a copy of the bytes and stores the packet's encodeBytes under AttributeNames.SIGNATURE. A null or empty argument instead removes the first SIGNATURE attribute. That matches how setRevision treats a non-positive value as a removal, and it returns getSignature to its empty result. Storing an encoded empty packet would be the alternative, but getSignature would then decode it to empty content anyway, so removal is cleaner. The encoded packet carries at least a tag and a length byte, so getSignature's one-byte rejection should never fire on what setSignature writes. I assume the PlainDataPacket round trip behaves like the EcKeyMarker one in setRevision and getRevision; a test still has to confirm that. The fresh check comes from setAttribute on the write path and from removeAttribute on the removal path, so both throw code 202 on a loaded instance.

Comments also need care. The fresh field's doc says setAttribute and setRevision throw code 202 unless it is set, which would become incomplete. The comment in getAttributes says setAttribute and setRevision change the entry's Vector, which would be too. getSignature's doc should point to its writer. getAttributeValue's doc should say that an empty value looks like an absent one and name the way to tell them apart. The class header gets a sentence saying attributes can be set, listed, tested and removed by name, always acting on the first match.

Nothing the existing callers use changes. The constructors, getEncodedData, getDisplayName, getPublicName, hasPrivateKey, the entry field and the LEVEL tokens are untouched. So KeyStoreEntries, ProxyConnection, CodecSession and the rest keep getting what they get today. No stored format changes either: signatures and revisions are encoded exactly as getSignature and getRevision already expect to read them.

Two examples. On a fresh instance holding an attribute named "x" with an empty value, getAttributeValue("x") gives Platform.EMPTY_BYTES, the same as for an unknown name, now and after the change. The new hasAttribute("x") gives true, while hasAttribute("y") gives false. Then removeAttribute("x") returns true, a second call returns false, and getAttributeNames no longer lists "x". On a fresh instance, setSignature with the bytes 1, 2, 3 should make getSignature return 1, 2, 3, where before a caller had to build the packet manually. setSignature with an empty array afterwards makes getSignature return the empty array again.

Tests should pin down several things. removeAttribute, setSignature and a non-positive setRevision all throw code 202 on an instance built from store data. setRevision(0) still removes exactly one REVISION among two duplicates, leaving the second readable through getRevision. removeAttribute and hasAttribute on an instance whose entry is null return false and touch nothing. The signature written by setSignature reads back byte for byte through getSignature, and getAttributeNames returns names in insertion order, with an appended attribute last.

@@ -5,7 +5,8 @@
  * is set, initialize also loads the same data into a CertChain held in signedData. Getters read
  * either the entry's fields or the store, and return empty strings, empty arrays or null when the
  * one they need is missing. Attributes live in a Vector taken lazily from the entry, and only an
- * instance made by the no-argument constructor may change them.
+ * instance made by the no-argument constructor may change them. They can be set, listed, tested
+ * and removed by name, and each of these acts on the first attribute with that name.
  */
 package nts;
 
@@ -41,7 +42,8 @@
     public CertChain signedData = null;
     /**
      * True only for instances built by the no-argument constructor, since the other constructors
-     * clear it. setAttribute and setRevision throw code 202 unless it is set.
+     * clear it. setAttribute, setRevision, setSignature and removeAttribute throw code 202 unless
+     * it is set.
      */
     public boolean fresh = false;
     /**
@@ -203,7 +205,7 @@
     /**
      * A missing signature attribute returns the empty array as is. A one-byte value cannot hold a
      * BER tag and length, so it is rejected. Longer values are BER-decoded and only their content
-     * bytes are returned.
+     * bytes are returned. setSignature writes values in the form read here.
      */
     public byte[] getSignature() {
         byte[] raw = getAttributeValue(AttributeNames.SIGNATURE);
@@ -218,6 +220,22 @@
         return raw;
     }
 
+    /**
+     * Stores the signature in the form getSignature reads back: the bytes become the content of a
+     * PlainDataPacket whose encoding is kept as the SIGNATURE attribute. A null or empty value
+     * removes the first SIGNATURE attribute instead, so getSignature returns the empty array
+     * again. Either way it throws code 202 unless the instance is fresh.
+     */
+    public void setSignature(byte[] value) {
+        if (value == null || value.length == 0) {
+            removeAttribute(AttributeNames.SIGNATURE);
+            return;
+        }
+        BerReader packet = new PlainDataPacket();
+        packet.content = Codec.copyBytes(value);
+        setAttribute(AttributeNames.SIGNATURE, packet.encodeBytes());
+    }
+
     public String getDisplayName() {
         if (entry == null) {
             return keyAlias;
@@ -226,9 +244,9 @@
     }
 
     public Vector getAttributes() {
-        // Binds lazily to the entry's extraParams Vector, so setAttribute and setRevision change
-        // that same Vector object. With no entry the field stays null and callers see no
-        // attributes.
+        // Binds lazily to the entry's extraParams Vector, so setAttribute, setRevision,
+        // setSignature and removeAttribute change that same Vector object. With no entry the
+        // field stays null and callers see no attributes.
         if (attributes == null && entry != null) {
             attributes = entry.extraParams;
         }
@@ -274,25 +292,14 @@
             throw new CodedException(202, StringTable2.formatRange(1167, 58, 44));
         }
         // A positive value is stored as a two-byte integer wrapped by EcKeyMarker. Zero or a
-        // negative value removes only the first REVISION attribute instead, and does nothing if
-        // there is none.
+        // negative value removes only the first REVISION attribute instead, through
+        // removeAttribute, and does nothing if there is none.
         if (value > 0) {
             BerReader wrapper = new EcKeyMarker();
             wrapper.content = Codec.intToBytes(value, 2);
             setAttribute(AttributeNames.REVISION, wrapper.encodeBytes());
         } else {
-            if (attributes == null) {
-                getAttributes();
-            }
-            if (attributes != null) {
-                for (int i = 0; i < attributes.size(); i++) {
-                    Attribute2 attr = (Attribute2) attributes.elementAt(i);
-                    if (AttributeNames.REVISION.equals(attr.name)) {
-                        attributes.removeElementAt(i);
-                        return;
-                    }
-                }
-            }
+            removeAttribute(AttributeNames.REVISION);
         }
     }
 
@@ -372,6 +379,70 @@
     }
 
     /**
+     * Removes the first attribute with the given name and reports whether one was found. Only
+     * that first match goes, in line with setAttribute and getAttributeValue, which also act on
+     * the first match alone, so a duplicate later in the Vector becomes the one read next. With no
+     * entry there is no attribute Vector, and the call returns false. Like setAttribute, it throws
+     * code 202 unless the instance is fresh.
+     */
+    public boolean removeAttribute(String name) {
+        if (!fresh) {
+            throw new CodedException(202, StringTable2.formatRange(919, 58, 49));
+        }
+        if (attributes == null) {
+            getAttributes();
+        }
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute2 attr = (Attribute2) attributes.elementAt(i);
+                if (name.equals(attr.name)) {
+                    attributes.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an absent attribute apart from one whose value is empty, which getAttributeValue
+     * cannot do because it returns Platform.EMPTY_BYTES in both cases. Reading needs no fresh
+     * instance, and with no entry the answer is false.
+     */
+    public boolean hasAttribute(String name) {
+        if (attributes == null) {
+            getAttributes();
+        }
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute2 attr = (Attribute2) attributes.elementAt(i);
+                if (name.equals(attr.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the attribute names in their stored order, repeating a name as often as it occurs.
+     * Reading needs no fresh instance, and with no entry the array is empty.
+     */
+    public String[] getAttributeNames() {
+        if (attributes == null) {
+            getAttributes();
+        }
+        if (attributes == null) {
+            return new String[0];
+        }
+        String[] names = new String[attributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Attribute2) attributes.elementAt(i)).name;
+        }
+        return names;
+    }
+
+    /**
      * Keeps an existing backend and creates a KeyStoreEntries only when there is none. The entry
      * is then looked up by the certificate's subject DN name, with empty key data.
      */
@@ -546,7 +617,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so callers must not modify it. An absent name
-     * gives Platform.EMPTY_BYTES.
+     * gives Platform.EMPTY_BYTES, which a present attribute with an empty value may also give;
+     * hasAttribute tells the two apart.
      */
     public byte[] getAttributeValue(String name) {
         byte[] value = Platform.EMPTY_BYTES;
